A rounded view's fill colour, pressed colour and stroke can only come from its layout attributes. Once the view exists, only the corner radius can be changed through RoundViewDelegateSup, so a screen cannot recolour or re-outline a rounded view when its state changes. Make fill, pressed colour and stroke changeable at run time, taking effect at once like the radius, and let the pressed look be removed again. Any colour must work as a pressed colour: half-transparent white (#7FFFFFFF) is silently ignored today. Layouts without a pressed colour must keep looking as they do.

The delegate reads its colours, radius and stroke from the rv_* attributes in its init block, and setBgSelector builds a StateListDrawable from them and assigns it to view.background. The fields are declared as private vars, yet the only one with a public way to change it is the radius, through setCornerRadius, which stores the value and calls setBgSelector. Fill, pressed colour and stroke stay at whatever the layout file said.

Going around the delegate does not work well either. If a screen sets a plain background on the view itself, the next setBgSelector replaces it, since that function always assigns its own drawable. The owning layout calls setBgSelector or setCornerRadius with half its height, probably on each layout pass, so such a colour would disappear at an unpredictable moment. The values therefore have to change where they are stored, inside the delegate, so that every later rebuild picks them up.

I follow the pattern setCornerRadius already sets: store, then rebuild at once. setBackgroundColor and setBackgroundPressColor take a colour each, and setStroke takes width and colour together, because the drawable itself takes the two as a pair and a width without a colour is rarely useful. The width is in pixels, matching what getDimensionPixelSize gives for the attribute, and the comment says so. Changing both fill and stroke rebuilds the background twice, which is acceptable for a state change; a separate apply step would be easy to forget and would differ from how the radius behaves.

The pressed colour needs more than a setter. Today absence is encoded as Int.MAX_VALUE, and setBgSelector skips the pressed state when it finds that number. But Int.MAX_VALUE is 0x7FFFFFFF, which as a colour is white at roughly half opacity, a quite natural pressed highlight. A layout that sets rv_backgroundPressColor to #7FFFFFFF gets 2147483647 from getColor, the comparison fails, and no pressed state is added. Exposing that convention in a public setter would spread the trap to run-time callers, and picking a different magic number only moves it, because every Int is a valid colour.

So the field becomes Int? with null for no pressed look. In init I ask ta.hasValue first and read the colour only if the attribute is there. With #7FFFFFFF the field now holds 2147483647 and the pressed state is added with that colour. With #FFCCCCCC it holds -3355444 and behaves as before. With the attribute missing, the old code stores Int.MAX_VALUE and skips the state, while the new code stores null and skips it too. Passing null to setBackgroundPressColor gives callers the way to take the pressed look off again. Since the field is mutable, setBgSelector copies it into a local so the compiler can treat it as non-null inside the check.

Order in the StateListDrawable matters, because the first matching state wins: the pressed entry must still come before the empty state set, and it does. The new setters leave cornerRadius alone, so a radius set by the owner earlier survives a recolour. The class comment speaks only of attributes as the source, so it should also say that these values can change later. The owning layout keeps its delegate in a private field but also exposes it through its delegate property, so screens can make these calls through that property; no follow-up outside this class is needed.

Tests should pin down that a pressed colour of 0x7FFFFFFF, from an attribute or from the setter, yields a pressed state, and that a missing attribute yields none. They should also check that null after a real colour removes the pressed state, and that a fill or stroke set at run time is still there after a later setCornerRadius or setBgSelector, as happens when the owner is laid out again.

@@ -9,11 +9,13 @@
 
 /**
  * Draws a view's rounded background (colour, pressed colour, corner radius, stroke) from the
- * rv_* attributes of RoundConstraintLayoutSup.
+ * rv_* attributes of RoundConstraintLayoutSup. The colours, the radius and the stroke can be
+ * changed later through the setters.
  */
 class RoundViewDelegateSup(private val view: View, context: Context, attrs: AttributeSet?) {
     private var backgroundColor: Int
-    private var backgroundPressColor: Int
+    /** null when there is no pressed look; every Int is a valid colour */
+    private var backgroundPressColor: Int?
     /** px */
     private var cornerRadius: Int
     private var strokeWidth: Int
@@ -24,7 +26,11 @@
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.RoundConstraintLayoutSup)
         backgroundColor = ta.getColor(R.styleable.RoundConstraintLayoutSup_rv_backgroundColor, 0)
-        backgroundPressColor = ta.getColor(R.styleable.RoundConstraintLayoutSup_rv_backgroundPressColor, Int.MAX_VALUE)
+        backgroundPressColor = if (ta.hasValue(R.styleable.RoundConstraintLayoutSup_rv_backgroundPressColor)) {
+            ta.getColor(R.styleable.RoundConstraintLayoutSup_rv_backgroundPressColor, 0)
+        } else {
+            null
+        }
         cornerRadius = ta.getDimensionPixelSize(R.styleable.RoundConstraintLayoutSup_rv_cornerRadius, 0)
         strokeWidth = ta.getDimensionPixelSize(R.styleable.RoundConstraintLayoutSup_rv_strokeWidth, 0)
         strokeColor = ta.getColor(R.styleable.RoundConstraintLayoutSup_rv_strokeColor, 0)
@@ -37,6 +43,25 @@
 
     fun isWidthHeightEqual(): Boolean = widthHeightEqual
 
+    /** fill colour; the background is rebuilt at once */
+    fun setBackgroundColor(color: Int) {
+        backgroundColor = color
+        setBgSelector()
+    }
+
+    /** fill colour while pressed, null for no pressed look; the background is rebuilt at once */
+    fun setBackgroundPressColor(color: Int?) {
+        backgroundPressColor = color
+        setBgSelector()
+    }
+
+    /** stroke width in px and its colour; the background is rebuilt at once */
+    fun setStroke(width: Int, color: Int) {
+        strokeWidth = width
+        strokeColor = color
+        setBgSelector()
+    }
+
     /** radius in px; the background is rebuilt at once */
     fun setCornerRadius(radius: Int) {
         cornerRadius = radius
@@ -45,8 +70,9 @@
 
     fun setBgSelector() {
         val bg = StateListDrawable()
-        if (backgroundPressColor != Int.MAX_VALUE) {
-            bg.addState(intArrayOf(android.R.attr.state_pressed), shape(backgroundPressColor))
+        val pressColor = backgroundPressColor
+        if (pressColor != null) {
+            bg.addState(intArrayOf(android.R.attr.state_pressed), shape(pressColor))
         }
         bg.addState(intArrayOf(), shape(backgroundColor))
         view.background = bg
